Everything the text server list knows about a column is spread over separate pieces: its ID, heading, width, query position, the SQL name to select and sort by, and the text shown. They only agree because someone keeps them in step by hand, so adding or changing a column is error-prone. Describe each column in one place and have the list work from that. Column IDs, headings, widths, column order, cell text and the query for known columns must stay as they are. A sort column whose ID the list does not know should be ignored, with a trace entry, instead of producing a broken ORDER BY.

The list shows ten columns, and what it knows about each one is scattered. The ID is an int constant, mostly computed from the constant before it. The result set position is a second constant in the nested QUERY class. The heading key sits in the switch in getColumnHeading, the cell text in the switch in getColumnData, the SQL name once in the SELECT text and again in the ORDER BY switch, and the width in getDefaultColumns or getAllColumns.

Nothing ties these together except comments. The one on QUERY says outright that its order and the SELECT must be kept in step. If someone inserts a name in the SELECT and misses one position, the reads shift silently: a port could arrive as a path, or a getInt could hit a character column. The compiler has no view on any of that.

The ID constants have a related awkwardness. Their comment warns that stored column descriptors are matched by ID, yet PORT_COLUMN_ID is ADDRESS_INFO_COLUMN_ID + 1 and so on down the chain. Inserting a column in the middle renumbers everything after it, which is exactly what the comment says must not happen. IDs that saved preferences depend on should be plain numbers.

There is also one real defect in the sort path. The switch in buildSelectStatement has no default, but the direction is appended after it regardless. With a single sort column of ID 42 and descending order, the clause comes out as ORDER BY followed by DESC with no name between them. With IDs 42 and 2 ascending it is ORDER BY, a bare ASC, a comma, then SERVERNAME ASC. Neither is valid SQL, so the query probably fails and the list does not open.

Such an ID is not far-fetched. getColumnHeading deliberately answers an unknown ID with an empty heading, and getColumnData answers it with an "Invalid column ID" text, so the class already expects to meet columns it does not know, probably from stored preferences. Sorting is the one operation that does not cope.

I want one private enum, Column, with a constant per column carrying the ID, the heading key, the SQL name and the default width, plus a small method that produces the cell text. The heading, data, select and sort code then ask the enum. Making the text method abstract means a new constant does not compile until it says what it displays, which a switch on an int can never promise.

I considered parallel arrays indexed by ID, or keeping the int constants and adding a lookup table beside them. Both leave two things to align. I also considered switching on the enum in getColumnData, but that keeps a second list of all ten columns for no benefit. The enum is private, so nothing outside can come to depend on it, and the master list manager that constructs this class with no arguments sees the same public methods.

The positions deserve care. The SELECT list is built by walking Column.values(), and the position is ordinal() + 1, so both come from declaration order and cannot drift apart. The IDs, by contrast, are written out as literals and never derived from the ordinal. Today the two happen to coincide, running from 1 to 10 in both cases, but a later constant can go anywhere in the enum without touching a saved ID.

Display order is a separate matter. The default columns are ID, name, port, status, type, path, and the further ones follow as authentication token, master key, address, class. Neither matches the SELECT order, and a flag on each constant would rearrange the second group to start with the address. So I keep two short arrays of constants, one per group. A new column still has to be placed in one of them, which is a genuine choice about presentation rather than duplicated knowledge.

Taking the port as an example: ID 4 currently gives the heading for "PORT", a default width of 8, position 4 through QUERY.PORT, and SERVERPORT in both the SELECT and the sort. Under the new code Column.fromID(4) finds the PORT constant, which holds the same key, width and name, and being the fourth constant its position is again 4. An ascending sort on it yields the same ORDER BY SERVERPORT ASC, down to the surrounding blanks.

For the unknown sort ID I collect the ORDER BY terms in their own builder and add the keyword only when something has been collected. ID 42 alone gives a statement with no ORDER BY at all; 42 together with 2 gives ORDER BY SERVERNAME ASC. The comma depends on whether a term already exists rather than on the loop index, otherwise a skipped first column would leave a leading comma. Falling back to the server ID is tempting, but that invents a sort nobody asked for, so I ignore the column and trace it.

In getColumnData the order of events matters. The list object is fetched first, as now, and only then is the column looked up, so an unknown ID still returns "Invalid column ID: " plus the number even if the row is missing. For a known column with no row, every getText dereferences the server, so the exception still lands in the existing catch and the cell is empty. I let getText declare Exception because that catch already takes anything.

Row reading keeps its shape: the constructor still takes ID, name and port, and the other fields are assigned afterwards with the same getInt and getString calls. Only the source of the position changes. I do not move the reading into the enum, since three of the columns go through the constructor and would need different treatment from the rest. The default sort descriptor can come from the same helper as the others, because the ID column's width there is 10 as well.

A test should pin down the saved contract first: IDs 1 to 10 with their headings, the six default columns in order with widths 10, 25, 8, 10, 18 and 45, and the four extra ones after them with 12, 25, 10 and 12. Next comes the exact statement text for a known sort in both directions. Finally it should cover an unknown sort ID alone, and one placed before and after a known column, checking that no stray comma or bare direction remains.

@@ -29,37 +29,83 @@
   private static final String LIST_TYPE = "OmniFindTextSearchServerFolder";
 
   /**
-   * Column IDs are matched against column descriptors stored by ColumnsAccess, so renumbering them
-   * remaps columns a user has already saved. With ID at 1, ADDRESS_INFO works out to 3 and STATUS
-   * to 10, the same as the QUERY positions.
-   */
-  private static final int ID_COLUMN_ID                 = 1;
-  private static final int NAME_COLUMN_ID               = 2;
-  private static final int ADDRESS_INFO_COLUMN_ID       = ID_COLUMN_ID + 2;
-  private static final int PORT_COLUMN_ID               = ADDRESS_INFO_COLUMN_ID + 1;
-  private static final int PATH_COLUMN_ID               = PORT_COLUMN_ID + 1;
-  private static final int TYPE_COLUMN_ID               = PATH_COLUMN_ID + 1;
-  private static final int AUTHENTICATION_TOKEN_COLUMN_ID = TYPE_COLUMN_ID + 1;
-  private static final int MASTER_KEY_COLUMN_ID         = AUTHENTICATION_TOKEN_COLUMN_ID + 1;
-  private static final int CLASS_COLUMN_ID              = MASTER_KEY_COLUMN_ID + 1;
-  private static final int STATUS_COLUMN_ID             = CLASS_COLUMN_ID + 1;
-
-  /**
-   * 1-based JDBC positions of the columns, in the order buildSelectStatement lists them in its
-   * SELECT. Keep the two in step.
-   */
-  private static final class QUERY {
-    private static final int ID                 = 1;
-    private static final int NAME               = 2;
-    private static final int ADDRESS_INFO       = 3;
-    private static final int PORT               = 4;
-    private static final int PATH               = 5;
-    private static final int TYPE               = 6;
-    private static final int AUTHENTICATION_TOKEN = 7;
-    private static final int MASTER_KEY         = 8;
-    private static final int CLASS              = 9;
-    private static final int STATUS             = 10;
-  }
+   * The columns of the list: column ID, heading key, SQL column name and default width.
+   * The IDs are matched against column descriptors stored by ColumnsAccess, so renumbering them
+   * remaps columns a user has already saved. The declaration order is the order of the SELECT list
+   * and may be changed freely.
+   */
+  private enum Column {
+    ID(1, "SERVER_ID", "SERVERID", 10) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return String.valueOf(server.id); }
+    },
+    NAME(2, "NAME", "SERVERNAME", 25) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.getDisplayName(env); }
+    },
+    ADDRESS_INFO(3, "ADDRESS", "SERVERADRINFO", 10) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.addressInfo; }
+    },
+    PORT(4, "PORT", "SERVERPORT", 8) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return String.valueOf(server.port); }
+    },
+    PATH(5, "PATH", "SERVERPATH", 45) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.path; }
+    },
+    TYPE(6, "TYPE", "SERVERTYPE", 18) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.getDisplayType(env); }
+    },
+    AUTHENTICATION_TOKEN(7, "AUTHENTICATION_TOKEN", "SERVERAUTHTOKEN", 12) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.authenticationToken; }
+    },
+    MASTER_KEY(8, "MASTER_KEY", "SERVERMASTERKEY", 25) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.masterKey; }
+    },
+    CLASS(9, "SERVER_CLASS", "SERVERCLASS", 12) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.getDisplayServerClass(env); }
+    },
+    STATUS(10, "STATUS", "SERVERSTATUS", 10) {
+      String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception { return server.getDisplayStatus(env); }
+    };
+
+    final int    id;
+    final String headingKey;
+    final String sqlName;
+    final int    defaultWidth;
+
+    Column(int id, String headingKey, String sqlName, int defaultWidth) {
+      this.id = id;
+      this.headingKey = headingKey;
+      this.sqlName = sqlName;
+      this.defaultWidth = defaultWidth;
+    }
+
+    /** Returns the text shown in this column for the given server. */
+    abstract String getText(DBFOmniFindTextServer server, DBU_Environment env) throws Exception;
+
+    /** Returns the 1-based JDBC position of this column in the SELECT list. */
+    int getPosition() {
+      return ordinal() + 1;
+    }
+
+    /** Returns the column with the given ID, or null if there is none. */
+    static Column fromID(int id) {
+      for (Column column : values()) {
+        if (column.id == id) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Columns shown by default, in display order. */
+  private static final Column[] DEFAULT_COLUMNS = {
+    Column.ID, Column.NAME, Column.PORT, Column.STATUS, Column.TYPE, Column.PATH
+  };
+
+  /** Columns a user can add to the default ones, in the order they are offered. */
+  private static final Column[] ADDITIONAL_COLUMNS = {
+    Column.AUTHENTICATION_TOKEN, Column.MASTER_KEY, Column.ADDRESS_INFO, Column.CLASS
+  };
 
   private com.ibm.as400.opnav.ObjectName  m_containerName = null;
   private Statement                       m_statement = null;
@@ -110,7 +156,7 @@
       }
       // The default and the current sort share one array, so a reset in sortOnColumn returns to
       // this single ascending sort on the server ID.
-      m_defaultSort = m_sortColumns = new ColumnDescriptor[]{new ColumnDescriptor(getColumnHeading(ID_COLUMN_ID), 10, ID_COLUMN_ID)};
+      m_defaultSort = m_sortColumns = createDescriptors(new Column[]{Column.ID});
     } catch (Exception e) {
       m_listStatus = 1;
       // A fresh environment is used here because the failure may have happened before m_env was
@@ -186,7 +232,7 @@
     id.setType("OmniFindTextServer");
     // The item name is the server ID as text, taken from the row cache, so this can trigger a
     // block fetch.
-    id.setName(getColumnData(id, ID_COLUMN_ID));
+    id.setName(getColumnData(id, Column.ID.id));
     return id;
   }
 
@@ -233,17 +279,11 @@
   public ColumnDescriptor[] getAllColumns()
   {
     ColumnDescriptor[] defaultCols = getDefaultColumns();
-    // The four extra columns bring the total to all ten column IDs.
-    ColumnDescriptor[] colDesc = new ColumnDescriptor[defaultCols.length+4];
-    int ix = 0;
-    for (int i=0; i<defaultCols.length; ++i) {
-      colDesc[ix++] = defaultCols[i];
-    }
-    // add the non-default columns
-    colDesc[ix++] = new ColumnDescriptor(getColumnHeading(AUTHENTICATION_TOKEN_COLUMN_ID),  12, AUTHENTICATION_TOKEN_COLUMN_ID);
-    colDesc[ix++] = new ColumnDescriptor(getColumnHeading(MASTER_KEY_COLUMN_ID),          25, MASTER_KEY_COLUMN_ID);
-    colDesc[ix++] = new ColumnDescriptor(getColumnHeading(ADDRESS_INFO_COLUMN_ID),        10, ADDRESS_INFO_COLUMN_ID);
-    colDesc[ix++] = new ColumnDescriptor(getColumnHeading(CLASS_COLUMN_ID),               12, CLASS_COLUMN_ID);
+    ColumnDescriptor[] additionalCols = createDescriptors(ADDITIONAL_COLUMNS);
+    // The default columns come first, followed by the non-default ones.
+    ColumnDescriptor[] colDesc = new ColumnDescriptor[defaultCols.length + additionalCols.length];
+    System.arraycopy(defaultCols, 0, colDesc, 0, defaultCols.length);
+    System.arraycopy(additionalCols, 0, colDesc, defaultCols.length, additionalCols.length);
 
     // Adjust defaults to reflect any user selected column widths: get any previously
     // stored columns and use their widths.
@@ -264,14 +304,17 @@
    */
   public ColumnDescriptor[] getDefaultColumns()
   {
-    ColumnDescriptor[] colDesc = {
-      new ColumnDescriptor(getColumnHeading(ID_COLUMN_ID),      10, ID_COLUMN_ID),
-      new ColumnDescriptor(getColumnHeading(NAME_COLUMN_ID),    25, NAME_COLUMN_ID),
-      new ColumnDescriptor(getColumnHeading(PORT_COLUMN_ID),    8, PORT_COLUMN_ID),
-      new ColumnDescriptor(getColumnHeading(STATUS_COLUMN_ID),  10, STATUS_COLUMN_ID),
-      new ColumnDescriptor(getColumnHeading(TYPE_COLUMN_ID),    18, TYPE_COLUMN_ID),
-      new ColumnDescriptor(getColumnHeading(PATH_COLUMN_ID),    45, PATH_COLUMN_ID)
-    };
+    return createDescriptors(DEFAULT_COLUMNS);
+  }
+
+  /** Builds descriptors with the current headings and default widths for the given columns.
+   */
+  private ColumnDescriptor[] createDescriptors(Column[] columns)
+  {
+    ColumnDescriptor[] colDesc = new ColumnDescriptor[columns.length];
+    for (int i=0; i<columns.length; ++i) {
+      colDesc[i] = new ColumnDescriptor(getColumnHeading(columns[i].id), columns[i].defaultWidth, columns[i].id);
+    }
     return colDesc;
   }
 
@@ -279,31 +322,9 @@
    */
   public String getColumnHeading(int id)
   {
-    switch (id) {
-      case ID_COLUMN_ID:
-        return m_env.getString("SERVER_ID");
-      case NAME_COLUMN_ID:
-        return m_env.getString("NAME");
-      case ADDRESS_INFO_COLUMN_ID:
-        return m_env.getString("ADDRESS");
-      case PORT_COLUMN_ID:
-        return m_env.getString("PORT");
-      case PATH_COLUMN_ID:
-        return m_env.getString("PATH");
-      case TYPE_COLUMN_ID:
-        return m_env.getString("TYPE");
-      case AUTHENTICATION_TOKEN_COLUMN_ID:
-        return m_env.getString("AUTHENTICATION_TOKEN");
-      case MASTER_KEY_COLUMN_ID:
-        return m_env.getString("MASTER_KEY");
-      case CLASS_COLUMN_ID:
-        return m_env.getString("SERVER_CLASS");
-      case STATUS_COLUMN_ID:
-        return m_env.getString("STATUS");
-      default:;
-    }
+    Column column = Column.fromID(id);
     // Unknown IDs get an empty heading.
-    return "";
+    return (column != null) ? m_env.getString(column.headingKey) : "";
   }
 
   /** Returns the column data for a list column within a single ObjectIdentifier
@@ -314,29 +335,11 @@
       // A row that cannot be loaded gives a null object. The resulting exception is caught below,
       // and the cell shows as empty.
       DBFOmniFindTextServer listObject = this.getListObject(id.getIndex());
-      switch (colID) {
-        case ID_COLUMN_ID:
-          return String.valueOf(listObject.id);
-        case NAME_COLUMN_ID:
-          return listObject.getDisplayName(m_env);
-        case ADDRESS_INFO_COLUMN_ID:
-          return listObject.addressInfo;
-        case PORT_COLUMN_ID:
-          return String.valueOf(listObject.port);
-        case PATH_COLUMN_ID:
-          return listObject.path;
-        case TYPE_COLUMN_ID:
-          return listObject.getDisplayType(m_env);
-        case AUTHENTICATION_TOKEN_COLUMN_ID:
-          return listObject.authenticationToken;
-        case MASTER_KEY_COLUMN_ID:
-          return listObject.masterKey;
-        case CLASS_COLUMN_ID:
-          return listObject.getDisplayServerClass(m_env);
-        case STATUS_COLUMN_ID:
-          return listObject.getDisplayStatus(m_env);
+      Column column = Column.fromID(colID);
+      if (column == null) {
+        return "Invalid column ID: " + colID;
       }
-      return "Invalid column ID: " + colID;
+      return column.getText(listObject, m_env);
     } catch (Exception e) {
       DBU_Tools.trace("Error getting column data for OmniFind text server list", e);
       return "";
@@ -464,54 +467,34 @@
   private String buildSelectStatement() throws Exception
   {
     StringBuilder select = new StringBuilder(250);
-    select.append("SELECT SERVERID, SERVERNAME, SERVERADRINFO, SERVERPORT, SERVERPATH, ");
-    select.append("SERVERTYPE, SERVERAUTHTOKEN, SERVERMASTERKEY, SERVERCLASS, SERVERSTATUS ");
+    // The columns are listed in declaration order, which Column.getPosition relies on.
+    String separator = "SELECT ";
+    for (Column column : Column.values()) {
+      select.append(separator).append(column.sqlName);
+      separator = ", ";
+    }
     // The schema separator comes from the environment rather than being hard-coded.
-    select.append("FROM QSYS2" + m_env.getSeparator() + "SYSTEXTSERVERS ");
-
-    if (m_sortColumns != null && m_sortColumns.length > 0) {
-      select.append(" ORDER BY ");
+    select.append(" FROM QSYS2" + m_env.getSeparator() + "SYSTEXTSERVERS ");
+
+    StringBuilder orderBy = new StringBuilder();
+    if (m_sortColumns != null) {
       for (int i=0; i<m_sortColumns.length; ++i) {
-        if (i > 0) {
-          select.append(", ");
+        Column column = Column.fromID(m_sortColumns[i].getID());
+        if (column == null) {
+          // There is no database column to sort by, so the remaining sort columns decide.
+          DBU_Tools.trace("Ignoring unknown sort column ID " + m_sortColumns[i].getID() + " in text server list");
+          continue;
         }
-        switch (m_sortColumns[i].getID()) {
-        case ID_COLUMN_ID:
-          select.append("SERVERID");
-          break;
-        case NAME_COLUMN_ID:
-          select.append("SERVERNAME");
-          break;
-        case ADDRESS_INFO_COLUMN_ID:
-          select.append("SERVERADRINFO");
-          break;
-        case PORT_COLUMN_ID:
-          select.append("SERVERPORT");
-          break;
-        case PATH_COLUMN_ID:
-          select.append("SERVERPATH");
-          break;
-        case TYPE_COLUMN_ID:
-          select.append("SERVERTYPE");
-          break;
-        case AUTHENTICATION_TOKEN_COLUMN_ID:
-          select.append("SERVERAUTHTOKEN");
-          break;
-        case MASTER_KEY_COLUMN_ID:
-          select.append("SERVERMASTERKEY");
-          break;
-        case CLASS_COLUMN_ID:
-          select.append("SERVERCLASS");
-          break;
-        case STATUS_COLUMN_ID:
-          select.append("SERVERSTATUS");
-          break;
+        if (orderBy.length() > 0) {
+          orderBy.append(", ");
         }
         // Every sort column uses the same direction.
-        select.append((m_sortOrder == 1 ? " ASC" : " DESC"));
+        orderBy.append(column.sqlName).append(m_sortOrder == 1 ? " ASC" : " DESC");
       }  // next sort column
-      select.append(" ");
     } // endif
+    if (orderBy.length() > 0) {
+      select.append(" ORDER BY ").append(orderBy).append(" ");
+    }
     return select.toString();
   }
 
@@ -556,16 +539,16 @@
     for (int i=0; (m_bLoadAllRows || i < m_rowBlockSize) && m_resultSet.next(); ++i)
     {
       DBFOmniFindTextServer server = new DBFOmniFindTextServer(
-        m_resultSet.getInt(QUERY.ID),
-        m_resultSet.getString(QUERY.NAME),
-        m_resultSet.getInt(QUERY.PORT));
-      server.addressInfo = m_resultSet.getString(QUERY.ADDRESS_INFO);
-      server.path = m_resultSet.getString(QUERY. PATH);
-      server.type = m_resultSet.getInt(QUERY.TYPE);
-      server.authenticationToken = m_resultSet.getString(QUERY.AUTHENTICATION_TOKEN);
-      server.masterKey = m_resultSet.getString(QUERY.MASTER_KEY);
-      server.serverClass = m_resultSet.getInt(QUERY.CLASS);
-      server.status = m_resultSet.getInt(QUERY.STATUS);
+        m_resultSet.getInt(Column.ID.getPosition()),
+        m_resultSet.getString(Column.NAME.getPosition()),
+        m_resultSet.getInt(Column.PORT.getPosition()));
+      server.addressInfo = m_resultSet.getString(Column.ADDRESS_INFO.getPosition());
+      server.path = m_resultSet.getString(Column.PATH.getPosition());
+      server.type = m_resultSet.getInt(Column.TYPE.getPosition());
+      server.authenticationToken = m_resultSet.getString(Column.AUTHENTICATION_TOKEN.getPosition());
+      server.masterKey = m_resultSet.getString(Column.MASTER_KEY.getPosition());
+      server.serverClass = m_resultSet.getInt(Column.CLASS.getPosition());
+      server.status = m_resultSet.getInt(Column.STATUS.getPosition());
       m_servers.add(server);
     }
 
